The text-editing tests check less than their comments promise. When the key handler declines, the helper only reports null and never looks at the text, so a handler that returned false after mangling the text would still pass. The glyph-coverage test says it asks about an emoji but passes the range 0..1, which is just the "a". Shift and a selection are only tried with backspace, nothing covers a cursor away from the span, and the field test never checks that one field's watcher stays off the other. The tests should really pin down the behaviour their comments describe.

The `press` helper builds "0123456789", puts an `AtomicSpan` over 3..7 with exclusive ends, sets the selection and calls `j1_2.deleteSpanOnKey`. It returns `text.toString()` when the handler answers true and null otherwise. Every "declined" case therefore asserts only on the boolean. The comment in the first test says that when the handler returns false "the text is untouched", but no line checks that. A handler that trimmed a character, moved the span or reset the selection before giving up would still produce null and pass.

I want `press` itself to enforce the untouched claim, so every declining case gets it without repeated assertions. When the handler answers false, the helper asserts that the text is still "0123456789", that exactly one `AtomicSpan` remains and still runs from 3 to 7, and that `Selection.getSelectionStart` and `getSelectionEnd` still equal the `start` and `end` that were passed in. Only then does it return null.

The alternative would be to let `press` return the text in every case and compare against "0123456789" at each call site. That changes the meaning of every existing `assertNull` and spreads the same expectation across many lines. Keeping null as "declined" and putting the integrity check inside the helper leaves the call sites as they read today. It also means every new declining case is checked just as strictly.

On the success path I deliberately assert nothing beyond the returned string. Whether the span object survives as a collapsed zero-length span at 3, and where the cursor lands, depends on how the handler removes the range. I would be guessing, and the existing cases never claimed it.

The key-handler cases have gaps. Every cursor decline covered today sits right at the span's edges. A cursor well clear of the span, at 1 or at 9, with either key, is never exercised. A handler that deleted the nearest span regardless of distance would pass every current case. I add those four presses, all expected to give null, and the helper now also proves they leave the text alone.

The modifier test holds Shift only for backspace at 7, and tries the non-empty selection 4..6 only with backspace. The test's comment says the handler declines for a modifier or a selection, with no key singled out. So I also press forward delete at 3 with the same shifted event, and forward delete over 4..6. I add a selection 2..5 that straddles the span's start, with both keys. That case checks that a selection partly over the span is still declined rather than widened to the span. I lift the shifted `KeyEvent` into a local so the two Shift presses share one definition, and I reword the comment to list all these cases.

The field test checks that each field's `mListeners` contains its own helper's `secondary`. It does not check that the watcher is per field rather than shared or registered on both. The header says each field gets "its own watcher". If the constructor wrongly added its watcher to some shared list, or the helpers shared one watcher, the current assertions would still hold. I add `assertFalse` checks that the first field's list does not contain `secondHelper.secondary` and the second's does not contain `firstHelper.secondary`. That needs the `assertFalse` static import, which the file lacks.

The glyph test has an actual mistake. The text is "a\uD83D\uDE00", and the comment talks about how the checker answers "for this emoji". But the call passes start 0 and end 1, which is the "a" alone. The surrogate pair sits at indices 1 and 2, so the emoji is the range 1..3. With 0..1 the checker probably answers for a plain Latin letter, and the emoji is never looked at. I change the first call to 1, 3.

The second call in that test uses a different text, "a" with 0..1, after the stored state is flipped. A different input makes the caching claim weaker: if the flipped answer came back, one could argue the checker simply disagreed about "a". Asking again with the very same text and range, "a\uD83D\uDE00" 1..3, is the clean demonstration. The checker would give the same answer as the first time, so only a stored state can produce `!present`. I also assert afterwards that `hasGlyphState` still holds the flipped value. That shows the second call read the state and did not overwrite it. I update both comments to match.

Two examples. Under the current lines, `press(7, 7, false, DELETE)` returns null and the test passes, whatever the text then holds. Under the new lines the same press still returns null, but only after confirming the text is "0123456789", the span is at 3..7 and the selection is 7..7. In the glyph test, the first call now asks about indices 1..3, the emoji, instead of 0..1, the "a". If the checker reports it present, `hasGlyphState` must be 2. The state is then set to 1, the identical call must return false, and the state must still be 1.

None of this touches the `j1_2` helpers or how tests call them. `press` keeps its signature and its null-on-decline contract, and every existing assertion stays as strict as before. What a future regression must now get past: a declining key that alters text, span or selection; a span deleted from a distance; a modifier or selection accepted for forward delete; a watcher that leaks to another field; and a coverage check that misses the stored state.

@@ -7,6 +7,7 @@
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +35,28 @@
 public class TextEditingTest {
     private static final KeyEvent DELETE = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
 
-    /** "0123456789" with an AtomicSpan over 3..7; gives what is left after the key, or null when nothing went. */
+    /**
+     * "0123456789" with an AtomicSpan over 3..7; gives what is left after the key, or null when
+     * nothing went. A declined key is also checked to leave the text, its span and its selection
+     * exactly as they were.
+     */
     private static String press(int start, int end, boolean isBackspace, KeyEvent event) {
         SpannableStringBuilder text = new SpannableStringBuilder("0123456789");
         // The span covers "3456" and is exclusive at both ends, so removing it whole leaves
         // "012789".
         text.setSpan(new AtomicSpan(), 3, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         Selection.setSelection(text, start, end);
-        return j1_2.deleteSpanOnKey(text, event, isBackspace) ? text.toString() : null;
+        if (j1_2.deleteSpanOnKey(text, event, isBackspace)) {
+            return text.toString();
+        }
+        assertEquals("0123456789", text.toString());
+        AtomicSpan[] spans = text.getSpans(0, text.length(), AtomicSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(3, text.getSpanStart(spans[0]));
+        assertEquals(7, text.getSpanEnd(spans[0]));
+        assertEquals(start, Selection.getSelectionStart(text));
+        assertEquals(end, Selection.getSelectionEnd(text));
+        return null;
     }
 
     @Test
@@ -56,14 +71,26 @@
         // handler returns false and the text is untouched.
         assertNull(press(3, 3, true, DELETE));
         assertNull(press(7, 7, false, DELETE));
+        // A cursor clear of the span, on either side and with either key, is no business of the
+        // handler either.
+        assertNull(press(1, 1, true, DELETE));
+        assertNull(press(1, 1, false, DELETE));
+        assertNull(press(9, 9, true, DELETE));
+        assertNull(press(9, 9, false, DELETE));
     }
 
     @Test
     public void aModifierKeyOrASelectionLeavesTheTextAlone() {
-        // Delete with Shift held, and delete with a non-empty selection 4..6, both make the
-        // handler decline.
-        assertNull(press(7, 7, true, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON)));
+        // Delete with Shift held, at either edge of the span, and delete with a non-empty
+        // selection, whether inside the span (4..6) or straddling its start (2..5), all make the
+        // handler decline for either key.
+        KeyEvent shifted = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON);
+        assertNull(press(7, 7, true, shifted));
+        assertNull(press(3, 3, false, shifted));
         assertNull(press(4, 6, true, DELETE));
+        assertNull(press(4, 6, false, DELETE));
+        assertNull(press(2, 5, true, DELETE));
+        assertNull(press(2, 5, false, DELETE));
     }
 
     @Test
@@ -79,6 +106,9 @@
         assertSame(EditableFactory.instance, ReflectionHelpers.getField(second, "mEditableFactory"));
         assertTrue(((List) ReflectionHelpers.getField(first, "mListeners")).contains(firstHelper.secondary));
         assertTrue(((List) ReflectionHelpers.getField(second, "mListeners")).contains(secondHelper.secondary));
+        // Neither watcher leaks onto the other field.
+        assertFalse(((List) ReflectionHelpers.getField(first, "mListeners")).contains(secondHelper.secondary));
+        assertFalse(((List) ReflectionHelpers.getField(second, "mListeners")).contains(firstHelper.secondary));
     }
 
     @Test
@@ -89,13 +119,16 @@
         item.position = 4;
         GlyphMetadata metadata = new GlyphMetadata(item);
         j1_2 coverage = new j1_2(new support.ChannelRecord("emoji", null), new SpanFactory(), new DefaultGlyphChecker());
+        // The emoji's surrogate pair sits at 1..3 of the text, so that is the range asked about.
         // Whichever way the checker answers for this emoji, the answer must be stored in
         // hasGlyphState, 2 for present and 1 for absent.
-        boolean present = coverage.checkGlyphCoverage("a\uD83D\uDE00", 0, 1, metadata);
+        boolean present = coverage.checkGlyphCoverage("a\uD83D\uDE00", 1, 3, metadata);
         assertEquals(present ? 2 : 1, metadata.hasGlyphState);
-        // The stored state is then set to the opposite answer, and the next call must return that
-        // flipped value, which shows the checker is not asked again for this metadata.
+        // The stored state is then set to the opposite answer, and the next call with the very
+        // same text and range must return that flipped value and leave the state as it is, which
+        // shows the checker is not asked again for this metadata.
         metadata.hasGlyphState = present ? 1 : 2;
-        assertEquals(!present, coverage.checkGlyphCoverage("a", 0, 1, metadata));
+        assertEquals(!present, coverage.checkGlyphCoverage("a\uD83D\uDE00", 1, 3, metadata));
+        assertEquals(present ? 1 : 2, metadata.hasGlyphState);
     }
 }
